In landscape live view, the bottom control bar disappears a fixed time after it was last shown, even while a recording is running. The user then has to bring the bar back before stopping the recording, and can easily lose track of it. Please keep a shown landscape bar on screen for as long as a recording is running and can be stopped from there. Once recording ends, or the record button is disabled, the bar should hide after the usual full delay. Hiding the bar explicitly must still work, and portrait behaviour should stay the same.

The landscape bottom bar has one rule today. Each call to setLandTitleBottomOnShow(true) makes layoutContentBottom_Land visible, clears whatever the handler has queued and sends what_hide_land_buttons with a delay of buttonsShowTime, which is 10000 milliseconds. Nothing in that path asks what the user is doing, so the bar goes away on schedule whether the stream is merely being watched or is being recorded.

That is fine for watching, but awkward for recording. The control that ends a recording in landscape is imgRecorder_Land, and going by its name and its listener it probably sits inside this same bar. After ten seconds the stop button is gone, and the user needs an extra tap to reach it. The cause is simply that the class never remembers that a recording is in progress: setRecorderImage swaps icons, text and the red dot, then forgets its argument.

So the first thing I need is that memory. I add an isRecording flag, set from the argument of setRecorderImage, since that is where this view is told that recording starts or stops. I place it after the existing early return for a missing context, so the flag moves together with the icons and never claims a state the screen did not get. The owner probably calls this method on every real start and stop; that is worth confirming on its side, because the feature depends on it.

Recording alone is not quite the right condition, though. setMenuBtnEnable disables imgRecorder_Land when the stream is shielded or encrypted, and a bar pinned open around a dead stop button helps nobody. I therefore derive a second flag, isLandBarHeld, which is true only when isRecording is true and imgRecorder_Land is enabled. A private updateLandBarHold recomputes it, and setMenuBtnEnable calls that once at its end, when all of its branches have settled the enabled state. If the button is enabled again while isRecording is still true, the hold comes back by itself.

The other reset to cover is setButtonsUnClickAble. It puts the recorder back to its idle icon and label precisely so that no recording state is left showing, and the RNRealPlayActivity screen does call it. If it left isRecording alone, a recording cut short there could pin the bar with no later event to release it. Clearing the flag next to the icon reset keeps the two in step. While the view is being set up both flags are still false, so the call returns without doing anything.

I considered making buttonsShowTime adjustable and letting the owner pass a very long delay during recording. That pushes the bookkeeping onto the caller, who would have to restore the old value on every path that ends a recording, including the shield and encryption cases this view already knows about. I also considered having the hide message re-post itself while recording, but that wakes the handler for nothing and makes the moment of hiding after a stop depend on where the cycle happens to be.

Instead the decision sits at the single point where the landscape hide is scheduled. setLandTitleBottomOnShow(true) still clears pending messages and still shows the bar, and it sends the delayed message only when the bar is not held. updateLandBarHold can then reuse that method: when the hold changes and the bar is on screen in landscape, showing it again either drops the queued hide or starts a fresh one. No second copy of the timer code is needed.

Take a bar shown at second 0 with recording started at second 4. Under the present lines the hide queued at second 0 fires at second 10, six seconds into the recording. With the new lines, setRecorderImage(true) turns the hold on, the queued message is cleared and none replaces it, so the bar is still there at second 10. If recording stops at second 60, the hold goes off and a new 10000 millisecond delay starts, so the bar hides at second 70. The user gets the usual full delay after the stop rather than an immediate disappearance.

Now let the shield come on at second 20 of that same recording. setMenuBtnEnable(true, false) disables imgRecorder_Land, the hold is recomputed as false, and the bar hides at second 30. Today the bar would already have gone at second 10 and the shield would not affect it at all. The difference follows directly from the hold having kept it open until the button stopped being useful.

Repeated calls need care. The owner may well report the same recording or menu state several times, and each report must not push the hide further away. updateLandBarHold returns at once when the computed value equals isLandBarHeld, so calling setRecorderImage(false) with nothing recording leaves a running countdown alone. For the same reason it acts only when isLand is true and the bar is visible: in portrait it touches no messages, and it never forces open a landscape bar the user has dismissed.

An explicit hide also keeps working, because the hiding branch of setLandTitleBottomOnShow does not look at the hold. A user who wants a clear picture while recording can still dismiss the bar, and when it is next shown it stays up, since showing it consults the same flag. Turning to landscape in the middle of a portrait recording goes through the show call too, so the bar arrives already held. The comments that promise a hide after every show have to be reworded to match.

A test should pin down the held bar outliving 10000 milliseconds while recording, the full delay after setRecorderImage(false), and the same release through setButtonsUnClickAble and through a shielded or encrypted setMenuBtnEnable. It should also check that a second setRecorderImage(false) does not extend a countdown, that an explicit hide works during recording, and that starting or stopping a recording in portrait leaves the portrait countdown as it was.

@@ -6,7 +6,8 @@
  * The owner pushes state back in through setters such as setMenuBtnEnable, updateStatus,
  * setRecorderImage and toLand/toPort. The flags isLand, isShowSpeedPort and isOpenVideoBlock are
  * shared between these setters and decide which speed label may be shown. A ButtonHideHandler,
- * created in addListener, hides a shown bottom bar after buttonsShowTime. initViews must bind
+ * created in addListener, hides a shown bottom bar after buttonsShowTime, except that the
+ * landscape bar stays up while a recording can be stopped from it. initViews must bind
  * every field before any other method here runs, because most methods dereference the views
  * without null checks.
  */
@@ -126,8 +127,19 @@
     private final int what_hide_port_buttons = 100001;
     private final int what_hide_land_buttons = 100002;
     /**
+     * Last recording state given to setRecorderImage; setButtonsUnClickAble also clears it,
+     * because it resets the recorder to idle.
+     */
+    private boolean isRecording;
+    /**
+     * True while a recording runs and the landscape recorder button is enabled; a landscape
+     * bottom bar shown during that time gets no hide timer. Written only by updateLandBarHold.
+     */
+    private boolean isLandBarHeld;
+    /**
      * Milliseconds, passed as the delay to sendEmptyMessageDelayed, so a shown bar hides 10 s
-     * after the last call that showed it.
+     * after the last call that showed it. A landscape bar held for a recording starts this delay
+     * only when the hold ends.
      */
     private final int buttonsShowTime = 10000;//橫竖屏底部的显示时间
     /**
@@ -394,7 +406,8 @@
 
     /**
      * Switches to landscape: hides the portrait bars, shows the landscape bars with a fresh hide
-     * timer, and stretches the video area to fill its parent with no top margin.
+     * timer (no timer while isLandBarHeld), and stretches the video area to fill its parent with
+     * no top margin.
      */
     public void toLand() {
         isLand = true;
@@ -461,16 +474,36 @@
     }
 
     /**
+     * Recomputes isLandBarHeld after the recording state or the recorder button's enabled state
+     * may have changed. An unchanged value returns early, so repeated calls never extend a running
+     * hide timer.
+     */
+    private void updateLandBarHold() {
+        boolean isHeld = isRecording && imgRecorder_Land.isEnabled();
+        if (isHeld == isLandBarHeld) {
+            return;
+        }
+        isLandBarHeld = isHeld;
+        // Showing the visible bar again drops its pending hide when the hold begins and starts a
+        // full delay when it ends. A hidden bar stays hidden, and portrait timers are not touched.
+        if (isLand && isLandTitleBottomOnShow()) {
+            setLandTitleBottomOnShow(true);
+        }
+    }
+
+    /**
      * Showing clears all pending messages, including a portrait hide, and then schedules a
-     * landscape hide after buttonsShowTime. Hiding clears all pending messages and schedules
-     * nothing.
+     * landscape hide after buttonsShowTime unless the bar is held for a recording. Hiding works
+     * during a hold too; it clears all pending messages and schedules nothing.
      */
     public void setLandTitleBottomOnShow(boolean isShow) {
         if (isShow) {
             layoutContentBottom_Land.setVisibility(View.VISIBLE);
             if (buttonHideHandler != null) {
                 buttonHideHandler.removeCallbacksAndMessages(null);
-                buttonHideHandler.sendEmptyMessageDelayed(what_hide_land_buttons, buttonsShowTime);
+                if (!isLandBarHeld) {
+                    buttonHideHandler.sendEmptyMessageDelayed(what_hide_land_buttons, buttonsShowTime);
+                }
             }
         } else {
             layoutContentBottom_Land.setVisibility(View.GONE);
@@ -573,7 +606,10 @@
         setCapPicImage(false);
         llVoice_Port.setEnabled(false);
         // The recorder is reset to its idle icon and label, so a stop that happens while recording
-        // leaves no recording state showing.
+        // leaves no recording state showing. The landscape bar is released with it, so it cannot
+        // stay up for a recording that is over.
+        isRecording = false;
+        updateLandBarHold();
         imgRecorder_Port.setImageResource(R.drawable.rn_img_bottom_record_unable);
         imgVoice_Port.setImageResource(R.drawable.rn_img_bottom_sound_unenable);
         // The landscape voice, recorder and capture icons are only tinted grey here; their enabled
@@ -631,12 +667,15 @@
     /**
      * While recording, both recorder icons switch, the portrait label shows recording text in the
      * theme's alert colour, and the red dot appears; stopping restores the idle icon, the label
-     * and the press tint, and hides the dot.
+     * and the press tint, and hides the dot. A shown landscape bottom bar also stays up while
+     * recording, and hides buttonsShowTime after the stop.
      */
     public void setRecorderImage(boolean isStart) {
         if (context == null || context.getResources() == null) {
             return;
         }
+        isRecording = isStart;
+        updateLandBarHold();
         if (isStart) {
             imgRecorder_Port.setImageResource(R.drawable.rn_img_bottom_recording);
             imgRecorder_Land.setImageResource(R.drawable.rn_img_bottom_recording_new);
@@ -787,7 +826,9 @@
                 imgRecorder_Land.setColorFilter(context.getResources().getColor(R.color.rn_add_default_txt2));
             }
         }
-
+        // The branches above may have switched imgRecorder_Land on or off; a bar whose recorder
+        // button is disabled is no longer held open.
+        updateLandBarHold();
     }
 
     /**
